Every screen that shows a route stop has to fill the row by hand: set the address text, set the title text, and decide whether the title row should show at all. A stop that has only an address leaves an empty title line above it unless each caller remembers to hide it. The binding should be able to fill one stop row in a single, consistent call.

The binding only looks up views and exposes them as public fields: `address` and `title` are both TextView, and `titleContainer` is a RelativeLayout. After `bind` returns, nothing sets their content. Any code that shows a stop has to reach into the fields itself. The constructor comment already warns that `address` and `title` share a type and are easy to swap. Every hand-written fill-in repeats that risk, and each one has to decide on its own what an absent title means.

I want one method on the binding that takes a stop's title and address and fills the row. An absent or empty title should hide `titleContainer`, and a present one should show it. Putting this on the binding keeps the knowledge of which view is which in the same class that wires them up. A static helper elsewhere, or a wrapper around the binding, would split that knowledge in two. I am not changing `bind` or the constructor, so existing lookups and the `NullPointerException` message stay exactly as they are. A caller that holds a `RouteStopBinding` field, as the card list does for its stop rows, can simply call the new method on it.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. The title parameter is `@Nullable` and the address stays `@NonNull`, matching the fact that the address view is required. The parameter names are `stopTitle` and `stopAddress` so they do not shadow the `title` and `address` fields. I toggle visibility on `titleContainer` rather than on `title` alone. The container probably holds the title, and hiding only the TextView could leave the container's own padding as a blank gap. The method sets visibility to `View.VISIBLE` explicitly when a title is present, so a row that was hidden for one stop and is later reused for another shows its title again. When the title is absent I leave the old text in `title`. It cannot be seen while the container is gone, and it is overwritten before the container is shown again.

Two examples. With `setStop("Home", "12 High Street")`, `address` shows "12 High Street", `title` shows "Home", and `titleContainer` is visible. With `setStop(null, "12 High Street")`, or with an empty string as the title, `address` shows the street and `titleContainer` is gone. Today both cases leave the row showing whatever the layout's default text is, until a caller sets it. Nothing else about the row changes: `dot`, `dotHollow`, `dottedLine` and `div` are left alone.

A test should bind an inflated stop row and call the method three times in a row: with a title, without one, and with one again. It should assert the texts and check that `titleContainer` is `View.VISIBLE`, then `View.GONE`, then `View.VISIBLE`. That pins down both the empty-title rule and the reuse case. The only other change needed is the two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralvirex.premiumapp3.ui.controls.DottedLine;
@@ -63,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one stop. The title row is hidden when there is no title, so a stop
+   * with only an address does not leave an empty line above it. The title row is shown again
+   * when a later stop has a title, so a reused row stays correct.
+   */
+  public void setStop(@Nullable CharSequence stopTitle, @NonNull CharSequence stopAddress) {
+    address.setText(stopAddress);
+    if (TextUtils.isEmpty(stopTitle)) {
+      titleContainer.setVisibility(View.GONE);
+    } else {
+      title.setText(stopTitle);
+      titleContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static RouteStopBinding bind(@NonNull View rootView) {
     int id;
